The home-page banner adapter decides by itself what happens when a banner is tapped: every page always opens BannerWebActivity with the bean's url and title. A screen that shows these banners cannot route a particular banner somewhere else, skip banners that have no link, or react to a tap before the web page opens. Screens should be able to supply an optional tap handler, either when the adapter is built or later, that sees the tapped position and bean and may take over the tap. Without a handler, or when the handler declines, today's behaviour must stay exactly as it is.

Right now instantiateItem builds a NetworkImageView for each page and attaches an anonymous View.OnClickListener. That listener builds an Intent aimed at BannerWebActivity, puts the bean's getMap_url() under "url" and its getMap_title() under "TITLE", with an empty string when the title is null, and then calls context.startActivity. The caller has no say in this. The adapter only takes a Context and a list, so the tap destination is fixed inside the class.

That is a real gap for a banner adapter. Banners usually point at different things: some at web pages, some at screens inside the app, and some at nothing at all. With the current code, a bean whose map_url is null still opens BannerWebActivity with a null "url" extra. Any other routing would mean copying the whole adapter. The adapter's own job is showing the pages. What a tap means belongs to the screen that owns the pager.

I want an optional callback that gets the tapped position and its ImageInfoBean. It returns a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, the adapter falls back to the current BannerWebActivity launch. I prefer this over a plain void callback that replaces the default, because a screen that only wants to intercept one kind of banner can decline the others and still get the standard web page. It also never has to rebuild the Intent with the uppercase "TITLE" key that BannerWebActivity probably reads.

The callback is a nested public interface, OnBannerClickListener, so callers can name it through the adapter. There are two ways to provide it. One is a new three-argument constructor. The other is a setter for screens that build the adapter before they know what to do with taps. The existing two-argument constructor stays and delegates with a null listener, so every current `new IndexImageAdapter(context, list)` compiles and behaves as before. The loader setup and its comment move into the three-argument constructor unchanged, so every instance still takes ImageCache.getImageLoader().

The onClick body reads onBannerClickListener when the tap happens, not when the page is created. A setter call after the pager has already built its pages therefore still takes effect on the next tap, with no need to rebuild the views. It also fetches list.get(position) once into a local bean and hands that same object to the callback and to the fallback. Before, the list was indexed several times inside the click. The position is still the final parameter captured by instantiateItem, so each page keeps reporting its own index.

The default launch moves into a private openBannerPage(ImageInfoBean). The Intent construction stays the same inside it: same target class, the "url" extra from getMap_url(), and the null-title branch that puts "" under "TITLE", with its existing comment kept next to it. Keeping it private means the fallback cannot be called from outside with some other bean. That keeps the public surface to the interface, the constructor and the setter.

Two examples make this concrete. Take a list whose bean at position 0 has map_url "/promo" and a null map_title. Under the current lines, a tap starts BannerWebActivity with url "/promo" and TITLE "". Under the new lines with no listener, the result is identical. With a listener that returns false for it, the listener is called with (0, bean) and then the same activity starts with the same extras. Now take a bean at position 2 with a null map_url and a listener that returns true for beans without a url. Under the current lines, the tap opens BannerWebActivity with a null url. Under the new lines, the listener gets (2, bean), returns true, and no activity is started.

The file header says that tapping a page opens BannerWebActivity. That would no longer be the whole story, so I reword it to say the bean is first offered to the optional listener and the web page opens only if the listener does not handle it. The other comments still hold. Page creation and removal, the shared loader, the loading drawable and the addView-before-return note are not touched. getCount, isViewFromObject and destroyItem stay as they are.

A few edge cases need care. A listener that throws would propagate out of onClick, just as a failing startActivity can today, so I add no catching around it. The adapter keeps a strong reference to the listener alongside the Context it already holds, so the lifetime does not really change. Passing null to the setter clears the handler and restores the default. That falls out of the same null check the constructor path relies on.

A test should pin down a few things. With no listener, a tap produces an Intent for BannerWebActivity with the bean's url and "" under "TITLE" when the title is null. A listener returning true gets the right position and bean, and no activity starts. A listener returning false gets called and is then followed by the default launch. A listener set through the setter after instantiateItem has run is the one that receives the tap. And a null passed to the setter goes back to the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds one NetworkImageView per ImageInfoBean as a ViewPager banner page and loads its picture
  * through Volley. The image URL is a fixed host followed by the bean's map_img path. Tapping a
- * page opens BannerWebActivity with that bean's url and title. Pages are created in
+ * page first offers the position and bean to an optional OnBannerClickListener; unless the
+ * listener reports that it handled the tap, BannerWebActivity is opened with that bean's url and
+ * title. Pages are created in
  * instantiateItem and removed in destroyItem, so nothing is kept between visits.
  */
 package com.renlavia.adapter;
@@ -30,13 +32,38 @@
 	private Context context;
 	private List<ImageInfoBean> list;
 	private ImageLoader iamgeLoader;
+	private OnBannerClickListener onBannerClickListener;
+
+	/**
+	 * Receives banner taps before the default BannerWebActivity is opened.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * @return true if the tap was handled and the default page must not be opened
+		 */
+		boolean onBannerClick(int position, ImageInfoBean bean);
+	}
 
 	public IndexImageAdapter(Context context, List<ImageInfoBean> list) {
+		this(context, list, null);
+	}
+
+	public IndexImageAdapter(Context context, List<ImageInfoBean> list,
+			OnBannerClickListener listener) {
 		this.context = context;
 		this.list = list;
+		this.onBannerClickListener = listener;
 		// Every adapter instance uses the shared loader of NetUtils' request queue and the single
 		// LruImageCache, so decoded banners are reused across adapters.
 		this.iamgeLoader = ImageCache.getImageLoader();
+	}
+
+	/**
+	 * Sets or clears (with null) the tap handler; it is read on each tap, so pages that already
+	 * exist use the new handler too.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
 	}
 
 	@Override
@@ -73,17 +100,12 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, BannerWebActivity.class);
-				intent.putExtra("url", list.get(position).getMap_url());
-				if (list.get(position).getMap_title() == null) {
-					// The extra key here is the uppercase "TITLE", and a null title is sent as an
-					// empty string.
-					intent.putExtra("TITLE", "");
-				} else {
-					intent.putExtra("TITLE", list.get(position).getMap_title());
+				ImageInfoBean bean = list.get(position);
+				if (onBannerClickListener != null
+						&& onBannerClickListener.onBannerClick(position, bean)) {
+					return;
 				}
-				context.startActivity(intent);
+				openBannerPage(bean);
 			}
 		});
 		// The view must be attached to the container before it is returned as the page key.
@@ -91,4 +113,18 @@
 		return view;
 	}
 
+	private void openBannerPage(ImageInfoBean bean) {
+		Intent intent = new Intent();
+		intent.setClass(context, BannerWebActivity.class);
+		intent.putExtra("url", bean.getMap_url());
+		if (bean.getMap_title() == null) {
+			// The extra key here is the uppercase "TITLE", and a null title is sent as an
+			// empty string.
+			intent.putExtra("TITLE", "");
+		} else {
+			intent.putExtra("TITLE", bean.getMap_title());
+		}
+		context.startActivity(intent);
+	}
+
 }
